The seat layout's price display trusts the comparison fare without checking that it is really higher than the price being charged. `PriceView` strikes through whatever `discountedPrice` it receives, even when that value equals the price, is lower than it, or is zero or negative. `SetDealPromoView` already ignores zero and equal values, but a lower one produces a negative "saved" amount.

A struck-through fare or a savings text should appear only when the comparison fare is positive and higher than the price. Otherwise only the price, or the plain deal text, should show, so that users never see a misleading discount.

Despite its name, `discountedPrice` is the fare to compare against, not the fare to pay. `PriceView` draws `price` as the main amount and `discountedPrice` with `TextDecoration.LineThrough`, and `SetDealPromoView` computes the saving as `dealDiscount - dealTextSize`, where its own comment gives 450 as the price and 500 as the discount value. Both composables therefore only make sense when the second value is the larger one. Neither of them enforces that.

In `PriceView` the only condition, in the column layout and in the row layout alike, is `discountedPrice != null`. The parameter is a plain `Float?`, so 0, a negative number, or the same amount as `price` all pass that check. `SetDealPromoView` is stricter, because it also requires `dealDiscount > 0f` and `dealDiscount != dealTextSize`. The inequality is the weak part: it excludes a saving of exactly zero but still lets a negative saving through.

Take a price of 450 and a comparison value of 400. Today `PriceView` shows 450 with a struck-through 400 next to it, which reads as a price rise, and `SetDealPromoView` appends the saved text with a formatted -50. With the stricter rule, `PriceView` shows 450 alone and the promo line is just `dealText`. For 450 and 450, `PriceView` currently shows the same amount twice, once struck through; afterwards it shows it once. For 450 and 500 both composables behave as they do now: 500 is struck through and the saving is 50.

The two composables ask the same question, namely whether this value is a genuine higher fare, so I want a single answer for both. I could change `!=` to `>` in `SetDealPromoView` and repeat a similar condition in each branch of `PriceView`, but that makes three copies of one rule, and the present mismatch shows how easily such copies drift apart. A small private function, `getOriginalFareOrNull`, that returns the fare when it qualifies and null otherwise fits better. The existing null checks keep their shape, and Kotlin smart-casts the local `val` inside the branch.

The function requires both `it > 0f` and `it > price`. For any non-negative price the second comparison already implies the first, but `SetDealPromoView` has an explicit positive check today and I don't want to lose it if a negative price ever arrives. A price of 0 with a comparison fare of 500 still qualifies, so a fully discounted fare keeps its struck-through amount. NaN fails both comparisons and is treated as no comparison fare, which is the sensible outcome.

I keep the public signatures and parameter names as they are, because callers may use named arguments, and renaming `discountedPrice` would be a separate and riskier cleanup. The visible difference for callers is that a non-null `discountedPrice` no longer guarantees a struck-through line. The KDoc of `PriceView` promises exactly that today, so it has to change, and so does the comment in `SetDealPromoView` that says the value merely differs from the price.

One limit remains. The comparison works on the raw floats, so a fare that is higher by a tiny fraction still qualifies, and if the formatter drops decimals, the two amounts could probably still look identical. Handling that would mean comparing formatted strings or knowing the rounding rule behind `getPriceInString`, so I leave it alone. Whether the rest of the proceed bar draws its fare through `PriceView` also still has to be checked; any composable that draws the struck-through amount by itself would not benefit.

A test should pin down the rule at its boundary with a price of 450: 500 is struck through and gives a saving of 50, while 450, 400, 0, -1 and null give no struck-through text and no saved suffix. The `PriceView` cases should run with `isColumn` set to both true and false, since each layout has its own branch. It is also worth asserting that the main price and the plain `dealText` still appear in every rejected case, so that only the misleading part disappears.

@@ -163,14 +163,28 @@
 }
 
 /**
+ * Returns [discountedPrice] when it is a real comparison fare for [price], or null otherwise.
+ *
+ * Despite its name, [discountedPrice] is the fare that gets struck through, so it only makes sense
+ * when it is positive and higher than the price being charged. Example: for a price of 450, a value
+ * of 500 is returned, while 450, 400, 0 and -1 all give null.
+ *
+ * @param price The price being charged.
+ * @param discountedPrice The fare to compare against, if any.
+ */
+private fun getOriginalFareOrNull(price: Float, discountedPrice: Float?): Float? {
+    return discountedPrice?.takeIf { it > 0f && it > price }
+}
+
+/**
  * A Composable that displays the original and discounted prices of an item.
  *
  * This Composable can display prices in a row or a column based on the [isColumn] flag.
- * If [discountedPrice] is provided, it is shown with a strikethrough.
+ * If [discountedPrice] is positive and higher than [price], it is shown with a strikethrough.
  *
  * @param price The main price to display.
- * @param discountedPrice The discounted price of the item, if any. If provided,
- * it will be shown as a strikethrough.
+ * @param discountedPrice The fare to show as a strikethrough, if any. It is left out
+ * when it is not positive or not higher than [price].
  * @param isColumn If true, the prices will be displayed in a column. If false, they'll be in a row.
  * Defaults to false.
  * @param isSpaceRequired A Boolean indicating whether a space should be included between the price values and the currency symbol.
@@ -185,6 +199,10 @@
     isSpaceRequired: Boolean = true,
     isPriceDecimalPointRequired: Boolean
 ) {
+    // Null when there is no higher fare to strike through; both layouts then show only the main
+    // price.
+    val originalFare = getOriginalFareOrNull(price = price, discountedPrice = discountedPrice)
+
     // The two layouts order the prices differently. The column puts the main price on top,
     // right-aligned, with the struck-through one below it. The row puts the struck-through price
     // first and the main price after it.
@@ -203,11 +221,11 @@
             )
 
             // Discounted price with strikethrough, if applicable
-            if (discountedPrice != null) {
+            if (originalFare != null) {
                 // Both layouts format the two prices with the same space and decimal flags, so
                 // they stay visually consistent.
                 RText(
-                    text = getPriceInString(discountedPrice, isSpaceRequired,
+                    text = getPriceInString(originalFare, isSpaceRequired,
                         isPriceDecimalPointRequired
                     ),
                     color = RColor.SECONDARYTEXT.color,
@@ -223,9 +241,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Discounted price with strikethrough, if applicable
-            if (discountedPrice != null) {
+            if (originalFare != null) {
                 RText(
-                    text = getPriceInString(discountedPrice, isSpaceRequired,
+                    text = getPriceInString(originalFare, isSpaceRequired,
                         isPriceDecimalPointRequired
                     ),
                     color = RColor.SECONDARYTEXT.color,
@@ -464,14 +482,15 @@
 ) {
     // Nothing is shown when showDeal is false or dealText is null or empty.
     if (showDeal && !dealText.isNullOrEmpty()) {
-        // The savings suffix is added only when the discount value is positive and differs from
+        // The savings suffix is added only when the discount value is positive and higher than
         // the price. Its amount is dealDiscount minus dealTextSize. Example: price 450 and
-        // discountedPrice 500 give "dealText ∙ saved <formatted 50>". A discount of 0 or null
-        // shows dealText alone.
-        val fullDealText = if (dealDiscount != null && dealDiscount > 0f && dealDiscount != dealTextSize) {
+        // discountedPrice 500 give "dealText ∙ saved <formatted 50>". A discount that is null, 0
+        // or not above the price shows dealText alone, so the saved amount is never negative.
+        val originalFare = getOriginalFareOrNull(price = dealTextSize, discountedPrice = dealDiscount)
+        val fullDealText = if (originalFare != null) {
             val discountText = stringResource(
                 R.string.saved_discount_text, getPriceInString(
-                    price = dealDiscount - dealTextSize,
+                    price = originalFare - dealTextSize,
                     isSpaceRequired = isCompact,
                     isPriceDecimalPointRequired = isEnabled
                 )
